Every account request in the login presenter (SMS code, register, password reset, password login and SMS login) repeats the same block. It enciphers the phone number, and the password where there is one. On any exception it shows the "参数不正确" toast, calls the observer's onComplete and returns. That gives five copies of one failure path. If the message or the cleanup ever changes, every copy has to change the same way. I want that path written once and shared by all five requests. Request fields, toasts, callbacks and early returns must stay exactly as they are.

Each public account request method in the presenter starts by building a map and putting the phone number through SyvotixEncipherUtils.encipherAES. The reset and password-login methods also put the password through it. All of this sits in a try whose catch does the same three things: it shows the "参数不正确" toast, calls netObserver.onComplete() and returns before encryptParameter or subscribe is reached. That gives five copies of one catch block. Only the keys and values inside the try differ: "Phone" in most methods, "Pwd" for the reset, and "UserAccount" and "UserPwd" for password login. The duplication is the whole problem. No behaviour is wrong today. The risk is that a future change to the failure handling reaches four of the copies and misses the fifth.

I plan to pull the repeated part into one private static helper. It takes the map, the key, the plain value and the observer. It puts the enciphered value under the key and returns true. If encipherAES throws, it shows the same toast, calls onComplete and returns false. Each method then becomes a single condition that returns early when the helper reports failure. The helper can take a NetObserver<?>, because onComplete has no type parameter. The five methods pass observers with different BaseBean payloads, and all of them fit.

The code suggests another option: one try around the whole map-building part of each method. That would widen the catch to calls like NetworkUtils.getIPAddress or JPushInterface.getRegistrationID. Their exceptions would then turn into the parameter toast, which changes behaviour. A varargs helper that takes alternating keys and values would cover the two-field methods in one call. But it hides which string is a key, and it would fail oddly with an odd count. Two calls joined by || keep the order explicit.

The two-field methods need the most care. Today, when the phone enciphers and the password then fails, the catch runs once: one toast, one onComplete, no request. With two helper calls joined by ||, the first call succeeds and the second fails and reports the failure once. The method then returns. When the first call fails, || short-circuits, so the second value is never enciphered and there is still exactly one toast and one onComplete. The map may hold the phone entry at that point. That does not matter, because the map is local and never leaves the method. The comment in Vest_NewForgetCode about both fields being in one try would become false. I am rewriting it to describe the short-circuit. The comment in getSMSCode that talks about "the try" needs the same fix.

Some edge cases carry over unchanged. A null observer still throws at onComplete on the failure path, as it does now. A null phone is passed to encipherAES exactly as before. Whatever that does, whether it throws or not, happens the same way inside the helper. The loginPWd comment about the UserAccount and UserPwd key names moves to sit above the new condition, and its wording stays true.

Here is one worked case. Take loginPWd("13800000000", "abc123", "dev", o) where both calls to encipherAES succeed. The present lines put UserAccount and UserPwd with the enciphered values and carry on to the plain fields and the subscribe. The new lines put the same two entries under the same keys in the same order and carry on identically. Now take Vest_NewForgetCode where encipherAES throws on the new password. The present lines toast once, call o.onComplete() once and return without subscribing. The new lines do the same through the second helper call. The first call already returned true, so nothing runs twice.

No caller needs to change. The public signatures stay the same, and the test code that calls getSMSCode, register, Vest_NewForgetCode and loginPWd with its own observers keeps the same results. The helper is private, so nothing outside the class can come to depend on it.

A test should make encipherAES throw for one field and check three things: exactly one onComplete, no subscription, and no second callback. For a two-field method it should also make the second field fail and confirm the counts are still one. The normal path in the existing server tests already covers the success case.

@@ -56,6 +56,21 @@
     }
 
     /**
+     * Puts value under key after encipherAES. If encipherAES throws, shows the toast, calls the
+     * observer's onComplete and returns false, so the caller can return before any request is made.
+     */
+    private static boolean putEnciphered(Map<String, String> map, String key, String value, NetObserver<?> netObserver) {
+        try {
+            map.put(key, SyvotixEncipherUtils.encipherAES(value));
+            return true;
+        } catch (Exception e) {
+            ToastUtils.show("参数不正确");
+            netObserver.onComplete();
+            return false;
+        }
+    }
+
+    /**
      * 发送验证码
      * Phone
      * VerifyType
@@ -65,14 +80,10 @@
      */
     public void getSMSCode(String phone, int smsType, NetObserver<BaseBean<PrimarySchool_GetSMSCode>> netObserver) {
         Map<String, String> map = new HashMap<>();
-        // The try keeps an encryption exception from reaching the caller; after the early return
-        // no request exists, and onComplete is the only callback the observer gets from this
-        // method.
-        try {
-            map.put("Phone", SyvotixEncipherUtils.encipherAES(phone));
-        } catch (Exception e) {
-            ToastUtils.show("参数不正确");
-            netObserver.onComplete();
+        // putEnciphered keeps an encryption exception from reaching the caller; after the early
+        // return no request exists, and onComplete is the only callback the observer gets from
+        // this method.
+        if (!putEnciphered(map, "Phone", phone, netObserver)) {
             return;
         }
         map.put("VerifyType", "0");
@@ -96,11 +107,7 @@
      */
     public void register(String phone, String code, String deviceId, NetObserver<BaseBean<Vest_PhoneRegister>> netObserver) {
         Map<String, String> map = new HashMap<>();
-        try {
-            map.put("Phone", SyvotixEncipherUtils.encipherAES(phone));
-        } catch (Exception e) {
-            ToastUtils.show("参数不正确");
-            netObserver.onComplete();
+        if (!putEnciphered(map, "Phone", phone, netObserver)) {
             return;
         }
         map.put("Code", code);
@@ -133,14 +140,10 @@
      */
     public void Vest_NewForgetCode(String phone, String newPassword, String code, NetObserver<BaseBean<Vest_NewForgetCode>> netObserver) {
         Map<String, String> map = new HashMap<>();
-        // Both fields are encrypted in one try, so if the password fails after the phone
-        // succeeded, neither is sent.
-        try {
-            map.put("Phone", SyvotixEncipherUtils.encipherAES(phone));
-            map.put("Pwd", SyvotixEncipherUtils.encipherAES(newPassword));
-        } catch (Exception e) {
-            ToastUtils.show("参数不正确");
-            netObserver.onComplete();
+        // The || stops at the first failure, so if the password fails after the phone succeeded,
+        // the toast and onComplete come once and neither field is sent.
+        if (!putEnciphered(map, "Phone", phone, netObserver)
+                || !putEnciphered(map, "Pwd", newPassword, netObserver)) {
             return;
         }
         // The verification code goes unencrypted, as in register and loginSms.
@@ -161,14 +164,10 @@
      */
     public void loginPWd(String phone, String password, String deviceId, NetObserver<BaseBean<Vest_MobileCodeLogin>> netObserver) {
         Map<String, String> map = new HashMap<>();
-        try {
-            // This request names the phone UserAccount and the password UserPwd, unlike the Phone
-            // key used by the other methods.
-            map.put("UserAccount", SyvotixEncipherUtils.encipherAES(phone));
-            map.put("UserPwd", SyvotixEncipherUtils.encipherAES(password));
-        } catch (Exception e) {
-            ToastUtils.show("参数不正确");
-            netObserver.onComplete();
+        // This request names the phone UserAccount and the password UserPwd, unlike the Phone
+        // key used by the other methods.
+        if (!putEnciphered(map, "UserAccount", phone, netObserver)
+                || !putEnciphered(map, "UserPwd", password, netObserver)) {
             return;
         }
         map.put("UVersion", "VERSION");
@@ -197,11 +196,7 @@
      */
     public void loginSms(String phone, String code, String deviceId, NetObserver<BaseBean<Vest_VerificationCodeLogin>> netObserver) {
         Map<String, String> map = new HashMap<>();
-        try {
-            map.put("Phone", SyvotixEncipherUtils.encipherAES(phone));
-        } catch (Exception e) {
-            ToastUtils.show("参数不正确");
-            netObserver.onComplete();
+        if (!putEnciphered(map, "Phone", phone, netObserver)) {
             return;
         }
         // code + "" sends a null code as the text "null".
